When the referral fetch returns nothing, the referral screen ends up in its error state and the view model offers no way to try again. A user who hits a short connection problem has to leave the screen and come back. Please let the screen ask the referral view model for another attempt after a failure. The state should go back to loading while the new attempt runs and then show its result, whether that is the referral or the error again. A request made while loading or after a success should do nothing, and the first load should behave as it does today.

The source flow calls `dataManager.fetchReferral()` and emits the result once. `UiStateMapper.collect` then collects that source exactly once and forwards the mapped state. When the fetched value is null, the mapped state is `Error`, and after that the mapped flow has nothing more to emit. `uiState` therefore stays at `Error` for as long as that collection is the one feeding it, and the class has no function through which the screen can ask for anything else.

The need is a second collection of the same source, started on request. The source is already cold, so collecting it again runs `fetchReferral` again, and no new fetching code is required. What is missing is a signal that outlives the first fetch and a place that reacts to it. I keep the signal in the view model as a `MutableStateFlow<Int>` named `retryRequests`, and `UiStateMapper` collects the source once for each value it receives from that flow.

I considered launching a new coroutine from a retry function and writing the result into a separate mutable state. That would give `uiState` two producers, and the mapping to `Error` and `Success` would have to be reached from both. Driving the existing mapper from a counter keeps a single path from fetch to state. I also considered putting the loop inside the `flow` builder, but the source emits only `Referral?`, so it has no way to say that a new attempt is starting. The mapper emits `ReferralComposeState`, so it can.

Emitting `Loading` before a retry matters for more than appearance. A `StateFlow` does not notify its collectors when the new value equals the current one. If a retry fails like the first attempt, the two `Error` values probably compare equal, and the user would see no reaction at all. With `Loading` in between, the state moves from `Error` to `Loading` and then to the new result.

The first attempt must not emit `Loading` itself. `uiState` already starts from `ReferralComposeState.Loading`, so it would be redundant there. It could also do harm if `uiState` is ever collected from its source again after holding a `Success`, because the screen would drop back to `Loading` for no reason the user asked for. I use `collectIndexed` for this, since its index restarts at 0 for every collection. The counter's own value would be wrong for the check, because a new collection replays it and it may already be above 0.

`retryReferral` checks `uiState.value` and returns unless it is `Error`. Calls made during `Loading` or after `Success` are ignored, so a referral that has already loaded is never replaced by a spinner. Two quick taps can both see `Error` before the mapper reacts. In that case the counter goes from 0 to 2, and the mapper probably receives only the latest value, because a `StateFlow` conflates. The two taps then cost one fetch.

Take a first fetch that returns null, followed by one that would return a referral. Under the present lines, `uiState` goes from `Loading` to `Error` and the second fetch never happens in that collection. Under the new lines, the same start gives `Error`, then `retryReferral()` raises the counter from 0 to 1. The mapper sees index 1, emits `Loading`, collects the source again and forwards `Success`. If the first fetch returns a referral instead, both versions go from `Loading` to `Success`, and a later call to `retryReferral()` leaves the counter at 0.

The order of declarations matters, because Kotlin initialises properties from top to bottom. `retryRequests` has to stand above `uiState`, since the initialiser of `uiState` passes it to the mapper and would otherwise not compile. The new constructor parameter of `UiStateMapper` comes last and defaults to `flowOf(0)`. Any code that builds the mapper with three arguments still gets a single pass over the source, no extra `Loading`, and a flow that completes. The mapper inside `uiState` no longer completes, which is harmless for a `StateFlow`, as it never completes for its collectors either.

The comment at the top describes one fetch being turned into states, which stops being true, so it has to describe retries as well. The comment on `collect` needs the same treatment. The screen still has to call `retryReferral` from its error view, and that is a separate step. I should also check that `fetchReferral` really makes a new request each time and does not return a stored failure, although its name suggests that it does.

A test should use a data manager whose fetch returns null first and a referral second, and pin the sequence `Loading`, `Error`, `Loading`, `Success` with exactly two fetches. A second test should call `retryReferral` while the state is `Loading` and again after `Success`, and check that the number of fetches stays at one. A third should build the mapper without the last argument and check that it emits one state and completes.

@@ -1,9 +1,12 @@
 /*
- * Turns one referral fetch into screen states for the compose referral screen. A cold flow calls
- * fetchReferral, and UiStateMapper wraps it so that each fetched value passes through
- * UiStateMapperCollector. That collector emits Error when the value is null, and otherwise Success
- * carrying the referral and two derived flags. The mapped flow is passed to wf0.a0 with
- * c_2.a0(this), t0_2.a_2.b and Loading to build uiState.
+ * Turns referral fetches into screen states for the compose referral screen. A cold flow calls
+ * fetchReferral, and UiStateMapper collects that flow once at the start and once more for each
+ * retry. Each fetched value passes through UiStateMapperCollector, which emits Error when the value
+ * is null, and otherwise Success carrying the referral and two derived flags. The mapped flow is
+ * passed to wf0.a0 with c_2.a0(this), t0_2.a_2.b and Loading to build uiState.
+ *
+ * retryReferral requests a retry, and is ignored unless uiState holds Error. Loading is emitted
+ * before the new fetch, so the screen goes from Error to Loading and then to the new result.
  */
 package com.velrobex.yunocalendar.revamp.ui.referral
 
@@ -15,8 +18,12 @@
 import data.DataManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import m1.c_2
 import referralscreen.ReferralData
 import text.UiText
@@ -26,6 +33,10 @@
     dataManager: DataManager,
 ) : BaseComposeViewModel<ReferralComposeView>(dataManager) {
 
+    // Counts the retries that the screen has asked for. It must be declared before uiState, because
+    // the initializer of uiState passes it to UiStateMapper.
+    private val retryRequests = MutableStateFlow(0)
+
     val uiState: StateFlow<ReferralComposeState> = wf0.a0(
         UiStateMapper(
             source = flow {
@@ -34,24 +45,41 @@
                 emit(dataManager.fetchReferral())
             },
             model = this,
-            dataManager = dataManager
+            dataManager = dataManager,
+            retryRequests = retryRequests
         ),
         c_2.a0(this),
         t0_2.a_2.b,
         ReferralComposeState.Loading
     )
 
-    // Maps the fetched referral to the screen state
+    // Asks for another fetch after a failed one. It does nothing unless uiState holds Error, so a
+    // call made during Loading or after a Success is ignored.
+    fun retryReferral() {
+        if (uiState.value !is ReferralComposeState.Error) return
+        retryRequests.update { it + 1 }
+    }
+
+    // Maps the fetched referral to the screen state, once for each value of retryRequests. The
+    // default for retryRequests holds a single value, so source is then collected only once.
     class UiStateMapper(
         private val source: Flow<Referral?>,
         private val model: ReferralComposeViewModel,
-        private val dataManager: DataManager
+        private val dataManager: DataManager,
+        private val retryRequests: Flow<Int> = flowOf(0)
     ) : Flow<ReferralComposeState> {
 
-        // Collecting the mapper collects source and sends each value through a new
+        // Every value of retryRequests collects source again and sends the result through a new
         // UiStateMapperCollector, which forwards the mapped state to collector.
         override suspend fun collect(collector: FlowCollector<ReferralComposeState>) {
-            source.collect(UiStateMapperCollector(collector, model, dataManager))
+            retryRequests.collectIndexed { attempt, _ ->
+                // The index starts at 0 for each collection, so only a retry emits Loading. It
+                // replaces the old Error even when the new fetch fails in the same way.
+                if (attempt > 0) {
+                    collector.emit(ReferralComposeState.Loading)
+                }
+                source.collect(UiStateMapperCollector(collector, model, dataManager))
+            }
         }
 
         class UiStateMapperCollector(
